If the login screen is recreated while a login or logout is still running, for example because the device is rotated, the new screen has no idea the work is in progress. Its fields and button are enabled again, so a second login can start in parallel. When the first login succeeds, only the old, invisible screen closes. The new one stays open with the logged-out title and an "Anmelden" button, and pressing that button logs the user out. A running login or logout should carry over to the recreated screen, which stays locked until the work ends and then shows the result.

Today both tasks are inner classes of the activity. Their onPreExecute disables the two fields and the button through the outer instance. Their onPostExecute shows a toast and then either calls finish() or invalidateUi() on that same outer instance. The task is tied to whichever LoginAc created it, through the implicit LoginAc.this reference, and that binding never changes.

On a configuration change Android destroys that instance and builds a new one. The running task does not notice. onCreate of the new instance fills the fields and calls invalidateUi. That method checks isLoggedIn on the gateway, and while the login is still in flight that returns false. So the new screen shows "Upmove Account", enabled fields and an enabled "Anmelden" button. Nothing in the new instance knows that a task exists.

Take a user who enters valid credentials, taps "Anmelden" and rotates the phone before the server answers. Under the present lines the new screen looks idle. When changeUserLogin returns true, onPostExecute runs against the old instance. It shows "Login mit … erfolgreich." and calls finish() on an activity that is already destroyed, which has no effect. The visible screen still reads "Anmelden". onClick decides by the gateway's state and not by the label, so the next tap on that button calls logout(). The user asked to log in and gets logged out. If the user taps before the first login ends, a second LoginUserTask runs next to the first, because the button the old onPreExecute disabled belongs to the dead instance.

What I want is for the screen to own its running task explicitly, and for that ownership to move to the recreated instance. The platform already has a channel for this on a plain Activity. onRetainNonConfigurationInstance returns an object that survives the recreation, and getLastNonConfigurationInstance hands it to the new instance in onCreate. The class extends Activity directly and uses no fragments, so this fits without pulling in a support library. It is deprecated in favour of fragments, but it still works, and the Compat helper suggests the app targets old API levels anyway.

That requires the tasks to stop being inner classes. An inner class cannot be pointed at a different outer instance. So I turn LoginUserTask and LogoutTask into static nested classes that extend a small shared private base deriving from AsyncTask<Void, Void, Boolean>. The base holds two references. The first is final and names the screen the task was started from. It is only handed to the gateway in doInBackground, so the background thread never reads a field the UI thread may reassign. The second is the screen that should show the result. An attach method, called from onCreate of the recreated instance, replaces it. attach and onPostExecute both run on the main thread, so that field needs no synchronisation.

The two onPreExecute bodies are identical: hide the keyboard and disable the three widgets. So that code moves into the base, written against the current activity reference. Both doInBackground methods keep their behaviour. The login one still turns any exception into false, and the logout one still returns the gateway's result unchanged. Only the context argument changes: it becomes the final caller field, which has the same LoginAc type as the old LoginAc.this.

The activity gets a field for the running task. login() and logout() store the new task there before passing it to Compat.executeAsyncTask. I keep a local of the concrete task type for that call, so the helper receives exactly the same static type as before. onRetainNonConfigurationInstance returns the field. onCreate reads the retained object, keeps it if it is one of these tasks and attaches it. This has to happen before the existing invalidateUi call, because invalidateUi now depends on whether a task is running.

invalidateUi changes so that the button and the logged-out fields are enabled only when no task is held. The logged-in branch keeps its fields disabled as before. Its comment claimed that both branches always enable the button, which is no longer true, so I rewrite it. The recreated screen then comes up locked during a login. The retained task does not run onPreExecute again, so this is the only thing keeping the new widgets disabled.

Each onPostExecute first clears the activity's task field, then does what it does today against the current activity. The order matters in the failure path of the login, which calls invalidateUi. With the field already cleared, idle is true and the fields and button are re-enabled, as they are now. I keep the explicit setEnabled(true) calls there. They are harmless, and invalidateUi still has the last word, as the existing comment says.

onClick also returns early while a task is held. The button is normally disabled then, so this is a second line of defence. It covers any path that re-enables the button during a run, and it makes the rule explicit that only one account task runs per screen.

I considered cancelling the task in onDestroy. That would keep the old instance from being touched, but with cancel(false) the login would still complete in the gateway while its result was thrown away. With cancel(true) the gateway call could be interrupted halfway. Either way the new screen still would not learn the outcome. Declaring configuration changes as handled lives outside this class and covers only some ways of recreating the screen. A static field for the running task would also survive a normal back-out, so a screen opened later would inherit a stale task. The retained-instance channel only carries state across a recreation, which is exactly the case that breaks.

There is one timing question: can the task finish between the old instance's destruction and the new instance's onCreate? The relaunch happens in a single main-thread message, and onPostExecute is also delivered on the main thread, so it cannot run in between. If the task finishes before onRetainNonConfigurationInstance is called, onPostExecute has already cleared the field and null is retained. The new screen then starts idle and reads the gateway's real state. A back press during a run is not a recreation, so the task keeps its original activity and behaves as today: the toast still appears, and finish() on a finishing activity is harmless.

With the new lines, the rotation scenario goes like this. The new screen opens with the logged-out title and everything disabled. When the login succeeds, the toast appears, the analytics event is sent and the visible screen closes. On failure, the visible screen shows "Login fehlgeschlagen", becomes editable again and focuses the username field. A logout interrupted by rotation ends with the new screen showing the state the gateway then reports. A test should rotate during each task and check four things: the widgets stay disabled, a tap during the run starts nothing, a successful login closes the visible screen, and after completion the button label matches the action it triggers.

@@ -50,6 +50,12 @@
 	 */
 	private Button mButton = null;
 
+	/**
+	 * The login or logout task that runs for this screen, or null while the screen is idle. It
+	 * is handed over to the new instance when the screen is recreated.
+	 */
+	private AccountTask mTask = null;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
 	{
@@ -79,24 +85,37 @@
 		// Register for click events
 		this.mButton.setOnClickListener(this);
 
+		// A task that was still running when the previous instance was destroyed for a
+		// configuration change reports to this instance from now on. It has to be known before
+		// invalidateUi, which keeps the inputs locked while it runs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AccountTask)
+		{
+			this.mTask = (AccountTask)retained;
+			this.mTask.attach(this);
+		}
+
 		// invalidateUi uses all three views, so it must run after the findViewById calls above,
 		// while the fields are still null before them.
 		this.invalidateUi();
 	}
 
 	/**
-	 * Both branches enable the button, which re-enables it after a task disabled it. Only the
-	 * logged-out state lets the user edit the fields.
+	 * Both branches enable the button while no task is running, which re-enables it after a
+	 * task has finished. While a login or logout runs, the button and the fields stay disabled.
+	 * Only the logged-out state lets the user edit the fields.
 	 */
 	private final void invalidateUi()
 	{
+		boolean idle = (this.mTask == null);
+
 		if (UpmoveApiGateway.getInstance().isLoggedIn())
 		{
 			this.mTitle.setText("Eingelogged als");
 
 			this.mUsername.setEnabled(false);
 			this.mPassword.setEnabled(false);
-			this.mButton.setEnabled(true);
+			this.mButton.setEnabled(idle);
 
 			this.mButton.setText("Ausloggen");
 		}
@@ -104,9 +123,9 @@
 		{
 			this.mTitle.setText("Upmove Account");
 
-			this.mUsername.setEnabled(true);
-			this.mPassword.setEnabled(true);
-			this.mButton.setEnabled(true);
+			this.mUsername.setEnabled(idle);
+			this.mPassword.setEnabled(idle);
+			this.mButton.setEnabled(idle);
 
 			this.mButton.setText("Anmelden");
 		}
@@ -120,10 +139,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Keeps a running task alive for the instance that replaces this one, e.g. on rotation
+		return this.mTask;
+	}
+
+	@Override
 	public void onClick(View _v)
 	{
 		if (_v.equals(this.mButton))
 		{
+			// Only one login or logout runs at a time for this screen
+			if (this.mTask != null)
+				return;
+
 			// No task starts while offline; the user is asked to connect and has to click again
 			// afterwards.
 			if (ConnectionHelper.isDisconnected(this))
@@ -154,7 +184,11 @@
 		if (username != null && username.length() > 0)
 		{
 			if (password != null && password.length() > 0)
-				Compat.executeAsyncTask(new LoginUserTask(username, password));
+			{
+				LoginUserTask task = new LoginUserTask(this, username, password);
+				this.mTask = task;
+				Compat.executeAsyncTask(task);
+			}
 			else
 				Toast.makeText(this, "Bitte überprüfen Sie ihr Passwort", Toast.LENGTH_SHORT).show();
 		}
@@ -164,7 +198,9 @@
 
 	private final void logout()
 	{
-		Compat.executeAsyncTask(new LogoutTask());
+		LogoutTask task = new LogoutTask(this);
+		this.mTask = task;
+		Compat.executeAsyncTask(task);
 	}
 
 	/**
@@ -195,28 +231,60 @@
 	}
 
 	/**
+	 * Base for the tasks of this screen. A task keeps running when the screen is recreated, for
+	 * example on rotation, and then reports its result to the new instance.
+	 */
+	private static abstract class AccountTask extends AsyncTask<Void, Void, Boolean>
+	{
+		/**
+		 * The screen the task was started from. It is only handed to the gateway.
+		 */
+		protected final LoginAc mCaller;
+
+		/**
+		 * The screen that shows the task, replaced when the screen is recreated
+		 */
+		protected LoginAc mActivity;
+
+		protected AccountTask(LoginAc _activity)
+		{
+			this.mCaller = _activity;
+			this.mActivity = _activity;
+		}
+
+		/**
+		 * Moves the task over to a recreated screen
+		 */
+		final void attach(LoginAc _activity)
+		{
+			this.mActivity = _activity;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// This runs on the UI thread before doInBackground. Disabling the button stops a
+			// second click from starting a parallel task.
+			this.mActivity.hideKeyboard();
+			this.mActivity.mUsername.setEnabled(false);
+			this.mActivity.mPassword.setEnabled(false);
+			this.mActivity.mButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Task for logging in the user
 	 */
-	private final class LoginUserTask extends AsyncTask<Void, Void, Boolean>
+	private static final class LoginUserTask extends AccountTask
 	{
 		private String username;
 		private String password;
 
-		public LoginUserTask(String username, String password)
-		{
+		public LoginUserTask(LoginAc _activity, String username, String password)
+		{
+			super(_activity);
 			this.username = username;
 			this.password = password;
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			// This runs on the UI thread before doInBackground. Disabling the button stops a
-			// second click from starting a parallel task.
-			hideKeyboard();
-			mUsername.setEnabled(false);
-			mPassword.setEnabled(false);
-			mButton.setEnabled(false);
 		}
 
 		@Override
@@ -226,7 +294,7 @@
 			try {
 				// Any exception from the gateway becomes false, so onPostExecute reports a failed
 				// login instead of the task failing.
-				b = UpmoveApiGateway.getInstance().changeUserLogin(LoginAc.this, this.username, this.password);
+				b = UpmoveApiGateway.getInstance().changeUserLogin(this.mCaller, this.username, this.password);
 			} catch(Exception e) {
 				e.printStackTrace();
 				b = false;
@@ -237,24 +305,28 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			LoginAc activity = this.mActivity;
+			// The task is over, so the screen accepts clicks again.
+			activity.mTask = null;
+
 			// The null check comes before unboxing the Boolean.
 			if (success != null && success)
 			{
 				Analytics.event("User","Login","");
-				Toast.makeText(LoginAc.this, "Login mit " + username + " erfolgreich.", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Login mit " + username + " erfolgreich.", Toast.LENGTH_LONG).show();
 				// On success the screen closes instead of switching to the logged-in state.
-				finish();
+				activity.finish();
 			}
 			else
 			{
-				Toast.makeText(LoginAc.this, "Login fehlgeschlagen", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Login fehlgeschlagen", Toast.LENGTH_LONG).show();
 				// These calls undo the disabling from onPreExecute. invalidateUi then applies the
 				// state that matches the gateway.
-				mUsername.setEnabled(true);
-				mPassword.setEnabled(true);
-				mButton.setEnabled(true);
-				invalidateUi();
-				showKeyboard();
+				activity.mUsername.setEnabled(true);
+				activity.mPassword.setEnabled(true);
+				activity.mButton.setEnabled(true);
+				activity.invalidateUi();
+				activity.showKeyboard();
 			}
 		}
 	}
@@ -262,32 +334,32 @@
 	/**
 	 * Task for logging out the user
 	 */
-	private final class LogoutTask extends AsyncTask<Void, Void, Boolean>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			hideKeyboard();
-			mUsername.setEnabled(false);
-			mPassword.setEnabled(false);
-			mButton.setEnabled(false);
+	private static final class LogoutTask extends AccountTask
+	{
+		public LogoutTask(LoginAc _activity)
+		{
+			super(_activity);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			// The gateway's result is returned unchanged.
-			return UpmoveApiGateway.getInstance().logout(LoginAc.this);
+			return UpmoveApiGateway.getInstance().logout(this.mCaller);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			Toast.makeText(LoginAc.this, result ? "Erfolgreich abgemeldet" : "Abmelden fehlgeschlagen", Toast.LENGTH_SHORT).show();
+			LoginAc activity = this.mActivity;
+			// The task is over, so invalidateUi below unlocks the screen again.
+			activity.mTask = null;
+
+			Toast.makeText(activity, result ? "Erfolgreich abgemeldet" : "Abmelden fehlgeschlagen", Toast.LENGTH_SHORT).show();
 			// The activity stays open after logout. invalidateUi re-enables the widgets for
 			// whatever state the gateway now reports, and the analytics event is sent whether or
 			// not the logout succeeded.
-			invalidateUi();
+			activity.invalidateUi();
 			Analytics.event("User","Logout","");
 		}
 	}
